The sales start countdown falls behind real time. It assumes that exactly one second has passed at every update, so each late update makes it a little slower, and time spent with the device asleep is not counted at all. It also ignores a changed sales start: the overlay keeps counting towards the old moment. The remaining time, both shown and in the content description, should match the time that has really passed and follow the current sales start. A caller-supplied current time must still set the starting point, and the first value must stay as it is.

The remaining time is computed once, as the `Duration` between `nowEpochSeconds` and `counter.salesStartAt`. After that it is only ever changed by `minusSeconds(1L)`. The value on screen is therefore the initial duration minus the number of completed ticks. That equals the real remaining time only if every tick takes exactly one second, and nothing in the present code makes that true.

Each tick takes slightly longer than `COUNTDOWN_TICK`. `delay` promises a minimum wait, not an exact one, and the coroutine resumes when the main thread is free. The effect is also keyed on `remaining.value`, so each decrement leads to a recomposition that cancels the running coroutine and launches a new one. The new one starts a full delay from that later point. The overhead of every tick is added to the next, and nothing ever removes it.

An example shows the size of the error. Take `nowEpochSeconds` as 1000 and a sales start at 4600, which gives one hour. Suppose, for illustration, that a full cycle takes 1,010 ms. After 3,600 real seconds the present loop has completed 3,564 cycles, so it still shows 36 seconds when sales have already started. If the elapsed time is read from a clock instead, 3,600 seconds are subtracted and the result is zero.

Sleep makes the error much larger. On Android, a delay on the main dispatcher is normally based on uptime, which stands still in deep sleep. Even if the delay did expire during a long pause, the loop would subtract only one second for it. With 600 seconds left and a five-minute sleep, the present code continues from about 600, while the correct value is about 300. The user would then see a countdown that is minutes wrong, and the content description would repeat the same wrong time.

The second fault is the `remember` without keys. If the same overlay is recomposed with a counter that has another `salesStartAt`, the old duration stays in place. The start label is formatted from the raw timestamp, so it probably shows the new date while the countdown runs towards the old one. If the old countdown has already reached zero, the loop has ended, and the overlay keeps saying that sales have started.

Both faults have the same remedy: derive the remaining time from its inputs at every tick instead of adjusting the previous result. I want a small private `CountdownClock` that stores the caller's start time and the device time at which it was created. Its elapsed time is the difference between the device clock now and that stored device time. A late tick can then show an old value for a moment, but the next reading is right again, whatever happened before it.

The simplest alternative is to compute `Duration.between(Instant.now(), salesStart)` at each tick. That would ignore `nowEpochSeconds`, which callers can pass and which the preview relies on to get a fixed starting duration. Measuring elapsed time from an anchor keeps that parameter meaningful. `System.nanoTime()` is another candidate for the elapsed part, but on Android it does not advance in deep sleep, so it would leave the larger error in place. `Instant` is already imported, and the default for `nowEpochSeconds` comes from the same device clock.

Using the device clock means that a manual clock change moves the countdown. If the user sets the clock forward by an hour while the countdown runs, the remaining time drops by an hour. I accept this, because sales start is a wall-clock moment and a newly opened overlay with the default argument would give the same answer. If the clock is set back, the elapsed `Duration` may be negative, but the subtraction still works and the remaining time grows.

The first value must not change. A few milliseconds can pass between creating the clock and computing the first duration, and subtracting them exactly would turn a start of 48 seconds into 47.99, which would probably be displayed as 47. For that reason I subtract only `elapsed().seconds`, the whole seconds. With 3 ms elapsed that is 0, so the first value is the same difference as today, and later values move in whole-second steps from it.

The wait also needs care. If the loop always waited a full second, the wake-up point would slide through the second and eventually skip a displayed value. I therefore wait only until the next whole second of elapsed time. At 5.012 seconds elapsed, `nano` divided by `NANOS_PER_MILLI` is 12, so the wait is 988 ms. `Duration.nano` is never negative and stays below one second, even for a negative duration, so the wait always lies between 1 and 1,000 ms and the loop cannot spin without suspending.

The keys follow from what each value depends on. The clock is remembered without a key, because the default `nowEpochSeconds` is a fresh reading whenever it is evaluated, and re-anchoring to a value cut to whole seconds could make the countdown jump. Later values of that parameter are ignored today as well. The duration state is keyed on `salesStartAt`, and the effect is keyed on that state object, so a new sales start replaces both, while an ordinary tick no longer restarts the coroutine. If the start moves from 4600 to 8200 after 600 seconds, the present code stays at about 3,000 seconds, whereas the new code gives 7,200 minus 600, which is 6,600.

A reading after a long sleep can lie far beyond sales start. A running countdown today stops at zero when the duration is a whole number of seconds, so I limit the values written by the loop to `Duration.ZERO`. The first value is not limited: if sales started before the overlay appeared, it is still zero or negative, the loop is skipped and the started message is used, as now. The one small difference is a duration with a fraction of a second, which ends at exactly zero instead of slightly below it. Both satisfy the `<= Duration.ZERO` check.

I put the state handling in a private composable, `rememberRemainingTime`, that returns the `Duration` itself. A composable with a return value has no restart scope of its own, so reading the state there recomposes `SalesStartOverlay`, as reading it directly does today. The content description and the `duration` argument then use the plain value and cannot disagree. The signature of `SalesStartOverlay` stays the same, but the comments that describe the decrement and the unkeyed state must be rewritten.

Tests should pin down the first value for a fixed `nowEpochSeconds`, including a sales start in the past. They should also recompose with another `salesStartAt`, both during the countdown and after it has reached zero, and check that the description follows. Drift is harder to test, because the clock reads `Instant.now()` and a Compose test clock does not control that. A test can still block for a few real seconds between two ticks and check that the next value has caught up. I do not think that injecting a clock through the public function is justified for this fix.

@@ -1,7 +1,8 @@
 /*
  * Shows when sales start and a live countdown to that moment. The remaining time is held in one
- * remembered state. A keyed effect lowers it by one second per tick, and each change recomposes
- * the content description and the banner. The start label is formatted separately from the raw
+ * remembered state per sales start. An effect reads the clock about once per second and derives
+ * the remaining time from it, so late ticks do not add up. Each change recomposes the content
+ * description and the banner. The start label is formatted separately from the raw
  * timestamp, with a screen-size check deciding whether the full month is used.
  */
 package se.torlenor.android.listingdetails.listing.ui.project
@@ -49,11 +50,20 @@
 import unnamed.toInstant
 
 /**
- * Delay in milliseconds between decrements. It must stay one second, because each tick subtracts
- * exactly one second from the remaining time.
+ * Length in milliseconds of one countdown step. It must stay one second, because the remaining
+ * time is lowered by whole elapsed seconds and each wait ends at the next of these.
  */
 private const val COUNTDOWN_TICK: Long = 1_000L
 
+private const val NANOS_PER_MILLI: Int = 1_000_000
+
+/**
+ * Shows the sales start of [counter] and the time that remains until then.
+ *
+ * @param nowEpochSeconds the time that the countdown starts from. Only the value from the first
+ * composition is used. After that, time advances with the device clock.
+ * @param counter holds the sales start. When its sales start changes, the countdown follows.
+ */
 @Composable
 fun SalesStartOverlay(
     modifier: Modifier = Modifier,
@@ -61,32 +71,17 @@
     counter: ProjectListing.Entitlement.SalesStartCounter,
 ) {
 
-    // Computed once, since remember has no keys. Later changes to nowEpochSeconds or counter do
-    // not reset the countdown; only the effect below updates it. If sales already started, the
-    // duration is zero or negative.
-    val remaining = remember {
-        mutableStateOf(Duration.between(Instant.ofEpochSecond(nowEpochSeconds), counter.salesStartAt.toInstant()))
-    }
-
-    // Counts the remaining time down once per second until sales start.
-    LaunchedEffect(remaining.value) {
-        // The effect is keyed on remaining.value, so each decrement cancels and relaunches it. In
-        // practice every launch runs one delay-and-decrement step. A zero or negative value skips
-        // the loop entirely.
-        while (remaining.value > Duration.ZERO) {
-            delay(COUNTDOWN_TICK)
-            remaining.value = remaining.value.minusSeconds(1L)
-        }
-    }
+    // If sales already started, the duration is zero or negative.
+    val remaining = rememberRemainingTime(nowEpochSeconds, counter.salesStartAt)
 
     // Once the remaining time is zero or below, the description switches to the started message
     // instead of formatting a non-positive duration.
-    val overlayContentDescription = if (remaining.value <= Duration.ZERO) {
+    val overlayContentDescription = if (remaining <= Duration.ZERO) {
         stringResource(StringResourceIds.countdown_sale_started_content_description)
     } else {
         stringResource(
             StringResourceIds.countdown_time_remaining_content_description,
-            remaining.value.toRelativeTimeSpanString(),
+            remaining.toRelativeTimeSpanString(),
         )
     }
 
@@ -102,9 +97,57 @@
             modifier = Modifier
                 .semantics(mergeDescendants = true) {}
                 .clearAndSetSemantics { contentDescription = overlayContentDescription },
-            duration = remaining.value,
+            duration = remaining,
         )
     }
+}
+
+/**
+ * Returns the time left until [salesStartAt] and recomposes the caller once per second until the
+ * countdown reaches zero.
+ */
+@Composable
+private fun rememberRemainingTime(
+    nowEpochSeconds: Long,
+    salesStartAt: Double,
+): Duration {
+    // Deliberately without a key. The clock advances by itself, so a later nowEpochSeconds adds
+    // nothing and would only make the countdown jump by a fraction of a second.
+    val clock = remember { CountdownClock(nowEpochSeconds) }
+
+    // Keyed on the sales start, so a changed start replaces the state and relaunches the effect.
+    val remaining = remember(salesStartAt) {
+        mutableStateOf(clock.remainingUntil(salesStartAt.toInstant()))
+    }
+
+    LaunchedEffect(remaining) {
+        // A zero or negative value skips the loop entirely. A late tick, for example after the
+        // device has slept, may land beyond sales start, so the countdown is stopped at zero.
+        while (remaining.value > Duration.ZERO) {
+            delay(clock.millisUntilNextTick())
+            remaining.value = clock.remainingUntil(salesStartAt.toInstant()).coerceAtLeast(Duration.ZERO)
+        }
+    }
+
+    return remaining.value
+}
+
+/**
+ * Starts at the given time and advances with the device clock, which also runs during sleep.
+ */
+private class CountdownClock(nowEpochSeconds: Long) {
+
+    private val startTime: Instant = Instant.ofEpochSecond(nowEpochSeconds)
+    private val deviceStartTime: Instant = Instant.now()
+
+    // Only whole elapsed seconds count, so the first value is not lowered by a few milliseconds.
+    fun remainingUntil(target: Instant): Duration =
+        Duration.between(startTime, target).minusSeconds(elapsed().seconds)
+
+    // The nano part is never negative, so the result is between 1 and COUNTDOWN_TICK.
+    fun millisUntilNextTick(): Long = COUNTDOWN_TICK - elapsed().nano / NANOS_PER_MILLI
+
+    private fun elapsed(): Duration = Duration.between(deviceStartTime, Instant.now())
 }
 
 @Composable
